Some taps in the 竞彩 mixed-parlay pick list store picks that can never form a valid ticket.

When a match has no odds for an outcome, its button shows "-" but can still be tapped. That stores a pick with sp "-" and counts toward the bets and money. A blank value in the sp string, as in "2.10,,3.40", shows as an empty price and is also pickable.

There is also no limit on how many matches can be picked. Mixed parlay allows at most 8.

Picking should follow these rules. Outcomes without odds should be unselectable. An attempt to add a ninth match should be refused with a short message.

Today each child row gets six buttons, one per entry of TITLES. Button i shows the i-th comma-separated value of match.getSp(), or "-" when the string has fewer than i+1 values. Every button gets the same click listener, which calls toggle with the match, the index, the title and whatever string stood in for the odds. toggle either removes an existing entry for that index from match.getSelectItem() or adds a new map holding index, title and sp. It then recounts through updateSummary and asks a Lottery_FootBall context to refresh its visibility. Nothing between the tap and the stored map asks whether the pick makes sense.

Two gaps follow from that. The first is odds. The comment in getChildView says that with an sp of "2.10,3.05,3.40" the three 让 buttons show "-". Those buttons are still ordinary clickable views, so a tap on 让胜 stores {index=3, title=让胜, sp="-"}. updateSummary then counts that match and multiplies its pick count into bets. A single such tap gives count 1 and money 2 for a selection that has no price at all. The split also keeps empty pieces. "2.10,,3.40" yields "" at index 1, so the 平 button reads "平 " and stores an empty sp when tapped.

The second gap is the number of matches. updateSummary counts every match with at least one pick and multiplies the pick counts together, with no ceiling. 竞彩 mixed parlay with 胜平负 and 让球胜平负 allows at most eight matches on one ticket. The adapter will happily report nine or twenty, and DismountTicket_Zq.count carries that number on to the rest of the program.

I want both rules enforced where the pick is made, in the adapter. The adapter is the only place that sees the tap, the match and the running totals together. Checking later, for example when the ticket is split, would mean the user builds a selection screen full of picks that are then rejected wholesale. The Lottery_FootBall screen only receives updateVisibility after the fact and has no hook to veto a pick.

For odds, I pull the lookup of the i-th value into a small helper. It returns the value when present and non-blank, and the "-" marker otherwise. The marker becomes a named constant so the display and the check cannot drift apart. Only the blank test trims; the value itself is returned as it stands. That way the text on the button and the sp written into the pick map stay exactly what they are today for every priced option.

A button whose value is the marker is disabled and gets no click listener. Because options are inflated fresh on every bind, there is no stale listener left behind on a recycled row. There is one exception to disabling. If the incoming data already holds a pick on an unpriced option, perhaps made before these rules existed, that button stays enabled so the pick can still be removed. A removal always goes through. Otherwise the user would be stuck with a counted pick they cannot undo.

toggle also refuses to add an unpriced pick on its own. This is cheap insurance in case a listener is ever attached to such a button in the future. The view state alone should not be the only guard.

For the match limit, I add a constant of eight and a helper that counts matches with a non-empty selection across all groups. That is the same definition of "count" that updateSummary uses. An add is refused only when the match has no picks yet and eight matches already hold picks. A second or third outcome on a match that already counts does not change the number of matches, so it must stay allowed, since mixed parlay permits several outcomes per match. On refusal a short Toast names the limit. Toast is part of android.widget, which the file already imports from.

A refused tap returns before anything changes. There is no removal, no setSelected on the button, no updateSummary and no updateVisibility. The button simply stays unselected, and the count and money views keep their values.

I considered greying out every option on unpicked matches once eight are reached, instead of showing a toast. That would need all visible rows rebound on every tap that crosses the limit, via notifyDataSetChanged from inside a click. It would also give the user no explanation of why the buttons died. The toast on attempt is simpler and more explicit.

I also considered pruning picks in setData when incoming data already exceeds eight matches. I am not doing it. Silently dropping stored picks would lose user data, and setData's contract of reflecting picks already in the incoming matches should stay as it is. Such a selection shows its real count, and the user can only reduce it.

Example one: sp is "2.10,3.05,3.40" and nothing is picked. Today a tap on 让负 stores sp "-", sets count to 1 and shows money 2. With the new lines the 让负 button is disabled, the tap does nothing, and count stays 0 with money 0. A tap on 胜 still stores {index=0, title=胜, sp="2.10"} exactly as before.

Example two: eight matches carry one pick each, so count is 8 and money is 2. Today a tap on 平 of a ninth match gives count 9 and still money 2. With the new lines the toast appears and count stays 8. A tap on 负 of one of the eight picked matches is accepted, giving bets 2 and money 4.

Neither the constructor nor setData nor clear changes signature, so the construction, setData and clear calls made from Lottery_FootBall keep working as they do. The header comment, the class Javadoc and the comment about "-" in getChildView need updating to describe the new rules. Tests should pin down several cases: a blank or missing sp yields a disabled button and no stored pick; a preexisting unpriced pick can still be removed; the ninth distinct match is refused without touching count or money; and extra outcomes on an already-picked match pass at the limit.

@@ -4,6 +4,8 @@
  * string. A tap adds or removes a map entry in the Match's own selectItem list. Each tap and each
  * setData then recounts picks over all groups, updates the count and money views and
  * DismountTicket_Zq.count, and after a tap calls updateVisibility on a Lottery_FootBall context.
+ * Buttons whose sp value is missing or blank are disabled and cannot be picked, and a tap that
+ * would bring a ninth match into the picks is refused with a toast; a refused tap changes nothing.
  */
 package britenex.ydniu.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.common.DismountTicket_Zq;
@@ -29,6 +32,7 @@
  * 竞彩足球混合过关选号列表：胜平负和让球胜平负。
  * 每组是一天的比赛，每场比赛一排选项（选项 i 的赔率是 Match.getSp() 里的第 i 个值）。
  * 选中的选项存在 Match.getSelectItem() 里（index、title、sp），并更新已选场次和金额（2 元 × 各场选项数之积）。
+ * 没有赔率的选项不能选；混合过关最多选 MAX_MATCHES 场，超过时提示并忽略这次点击。
  */
 public class FootBallAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +40,12 @@
      * six-item order.
      */
     private static final String[] TITLES = {"胜", "平", "负", "让胜", "让平", "让负"};
+
+    /** 混合过关最多可选的场次 */
+    private static final int MAX_MATCHES = 8;
+
+    /** Shown in place of a missing or blank sp value; an option showing it cannot be picked. */
+    private static final String NO_SP = "-";
 
     private final Context context;
     private final TextView moneyText;
@@ -131,15 +141,24 @@
         String[] titles = TITLES;
         String[] sps = match.getSp() == null ? new String[0] : match.getSp().split(",");
         for (int i = 0; i < titles.length; i++) {
-            // With an sp of "2.10,3.05,3.40", the three 让 buttons have no value and show "-".
-            String sp = i < sps.length ? sps[i] : "-";
+            // With an sp of "2.10,3.05,3.40", the three 让 buttons have no value and show "-";
+            // a blank value, such as the middle one of "2.10,,3.40", also shows "-".
+            String sp = spAt(sps, i);
+            boolean hasSp = !NO_SP.equals(sp);
+            boolean picked = findSelected(match, i) != null;
             TextView option = (TextView) View.inflate(context, R.layout.item_match_pick_option, null);
             option.setText(titles[i] + " " + sp);
-            option.setSelected(findSelected(match, i) != null);
+            option.setSelected(picked);
+            // An option without odds is greyed out and ignores taps. A pick already stored on such
+            // an option keeps its button enabled so that it can still be removed.
+            boolean tappable = hasSp || picked;
+            option.setEnabled(tappable);
             final int index = i;
-            // Captures the current match and its sp; safe on recycling because the buttons are
-            // recreated on each bind.
-            option.setOnClickListener(v -> toggle(match, index, titles[index], sp, v));
+            if (tappable) {
+                // Captures the current match and its sp; safe on recycling because the buttons are
+                // recreated on each bind.
+                option.setOnClickListener(v -> toggle(match, index, titles[index], sp, v));
+            }
             // Zero width with weight 1 splits the row evenly among the six buttons.
             options.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -164,6 +183,10 @@
 
     private void toggle(Match match, int index, String title, String sp, View option) {
         Map<String, Object> selected = findSelected(match, index);
+        // A refused add returns before anything changes: no pick, no button state, no recount.
+        if (selected == null && !canAdd(match, sp)) {
+            return;
+        }
         if (selected != null) {
             match.getSelectItem().remove(selected);
         } else {
@@ -179,6 +202,51 @@
         if (context instanceof Lottery_FootBall) {
             ((Lottery_FootBall) context).updateVisibility();
         }
+    }
+
+    /**
+     * Returns the index-th sp value, or NO_SP when the string has no such value or it is blank.
+     * A present value is returned as it stands, so the shown text and the stored sp are unchanged.
+     */
+    private static String spAt(String[] sps, int index) {
+        if (index >= sps.length) {
+            return NO_SP;
+        }
+        String value = sps[index];
+        return value.trim().isEmpty() ? NO_SP : value;
+    }
+
+    /**
+     * Decides whether a new pick on match may be added. An option without odds is never added. A
+     * match that has no pick yet is refused, with a toast, once MAX_MATCHES matches already hold
+     * picks. More picks on a match that already counts are always allowed, because they do not
+     * change the number of matches.
+     */
+    private boolean canAdd(Match match, String sp) {
+        if (NO_SP.equals(sp)) {
+            return false;
+        }
+        if (match.getSelectItem().size() > 0) {
+            return true;
+        }
+        if (countSelectedMatches() >= MAX_MATCHES) {
+            Toast.makeText(context, "最多只能选择" + MAX_MATCHES + "场比赛", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts the matches over all groups that hold at least one pick, as updateSummary does. */
+    private int countSelectedMatches() {
+        int count = 0;
+        for (MatchParent group : groups) {
+            for (Match match : group.getChildren()) {
+                if (match.getSelectItem().size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
